Cached ad images never go stale. Once a picture for a URL is on disk, the loader decodes that file forever. If the server replaces the image behind the same URL, users keep seeing the old banner until the app data is cleared.

Apps should be able to set an optional maximum age for cached images. Older files get downloaded again. The direct cache lookup should treat them as missing, and an in-memory copy should not outlive its file. If a refresh fails, the old image should still be shown. With no age set, nothing changes.

Today the loader has three layers: a synchronized map of soft references in memory, a file in the cache directory named by `toFileName(url)`, and a download through `UiHelper.downloadFile`. `fetchBitmap` downloads only when `!f.exists() && !f.isDirectory()`. Whenever the file exists, it goes straight to `BitmapFactory.decodeFile`. `getCachedBitmap` returns null only for a missing or empty file (`len < 1`). `loadBitmap` returns the memory copy whenever the soft reference still holds a bitmap that is not recycled. None of the three layers ever looks at the file's age. The file name depends only on the URL, so an image that is refreshed on the server under the same URL is never picked up.

What I want is one static setting for the maximum age of a cached file in milliseconds. Zero, the default, means the current behaviour. The setting is static because the cache directory is static and `fetchBitmap` and `getCachedBitmap` are static helpers. `ImageLoadTask` calls `ImageLoader.fetchBitmap(ImageLoader.appContext, url)` without going through an instance, so an instance field would not reach the code that matters. I make the field volatile, because the setter runs on whatever thread the app uses and the value is read on the executor thread. Negative values are clamped to zero, so "no expiry" has a single representation.

The core is a private `isExpired(File)` check. It returns false when no age is set. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit. A negative age, meaning a file stamped in the future after the clock was set back, also counts as expired. Otherwise such a file could sit unrefreshed until the clock caught up. Treating it as expired heals itself: the refreshed file gets a current timestamp and an age near zero. `lastModified()` returns 0 for a file it cannot read, which gives a huge age, so that case also counts as expired without a special branch.

An example: with the age set to 3600000 (one hour) and a cached file written two hours ago, the age is about 7200000. That is more than 3600000, so the file is expired. Under the present lines `fetchBitmap` decodes that two-hour-old file. Under the new lines it first tries to download a fresh copy. With the age left at 0, `isExpired` returns false right away and every path behaves as it does today.

In `fetchBitmap`, the obvious move would be to delete the expired file and let the existing download branch fetch it again. I reject that. The existing branch deletes the target when the download throws, so a failed refresh would turn a working old image into no image at all. For ads that is worse than staying stale. So the expired case gets its own `else if (f.isFile() && isExpired(f))` branch. It calls a helper that downloads into a sibling temporary file and moves it over the cached file with `renameTo` only when the download left a non-empty file. On failure, or on an empty result, the old file stays. The `decodeFile` call that follows is unchanged, so it decodes either the fresh file or the old one.

The temporary name is the cached name plus ".tmp". That cannot collide with another URL's cache file, because `toFileName` replaces every "." with "+". A URL such as "x/banner.png?v=2" maps to "x+banner+png+v+2", and no cache name ever contains a dot. The helper deletes any leftover temporary file before downloading. It also deletes the temporary file in a finally block, so an interrupted or failed download leaves no litter behind. On Android's file systems `renameTo` replaces an existing target. If it fails anyway, the old file stays and the failure is logged with the same `Log.i("AsyncImageLoader", ...)` tag the file already uses.

A consequence I accept: while the server is unreachable, every `fetchBitmap` for an expired file tries the download again, since the file's timestamp does not change. That matches what the code does today for a file that has never been downloaded. It also means the refresh happens as soon as the network is back. I do not touch the file's timestamp on failure, because that would hide the staleness for another full period.

`getCachedBitmap` never downloads. For it, an expired file becomes a miss, alongside the empty-file case: `len < 1 || isExpired(f)`. It does not delete the file, because `fetchBitmap` still needs it as the fallback if the refresh fails. The comment there currently says "An empty file counts as a miss". It has to change to mention expiry and to say that the file stays on disk until a refresh.

The memory layer is the tricky part. Entries are put into the map elsewhere, probably by `ImageCallbackHandler`, which receives the loader. I cannot record a load time at insertion without touching that class. Instead, `loadBitmap` derives staleness from the file behind the entry. When an age is set and the map holds the URL, it builds the same file from `cacheDir` and `toFileName(url)` and asks `isExpired`. If the file is expired, it removes the entry, so the normal path queues an `ImageLoadTask` and returns null. The task's `fetchBitmap` then refreshes the file or falls back to the old one, and the listener gets the result as it does today. The check returns false when no age is set, when `cacheDir` is still null, or when the URL is null or empty. That last guard matters because `toFileName` throws on null, and `loadBitmap` does not throw for a null URL today.

The memory check costs one `lastModified` call on the caller's thread, and only when an age is set and the URL is already in memory. That is cheap next to the decode it may trigger. If the file behind a memory entry has been deleted, `lastModified` returns 0 and the entry counts as stale. That is conservative: the image is loaded again rather than shown from a copy whose source is gone. The check uses whatever `cacheDir` currently holds. `fetchBitmap` builds its file from that same field, so both sides look at the same file.

Callers keep working unchanged. `fetchBitmap` and `getCachedBitmap` keep their signatures, `appContext` stays package-visible for `ImageLoadTask`, and the `ImageCallbackHandler` constructor is untouched. The only new public surface is the static setter and its getter. The class header comment needs a sentence about the optional age, because it currently describes the three layers as if a file, once present, is always used.

A test should pin down several things. With the age at 0, an old file is decoded as before and no download is attempted. With an age set, a file whose `lastModified` is older than the limit triggers a download into the temporary name, and a successful download replaces the file with a fresh timestamp. A download that throws, or that leaves an empty temporary file, keeps the original bytes, and decoding still succeeds. No ".tmp" file remains afterwards in any of these cases. `getCachedBitmap` returns null for the expired file and still decodes a fresh one. A file stamped in the future counts as expired. For `loadBitmap`, a memory entry whose file is older than the limit is dropped, and the call returns null instead of the cached bitmap, while an entry with a fresh file is returned directly as today.

@@ -3,7 +3,10 @@
  * named after the URL, and a download through UiHelper. loadBitmap answers from memory or queues
  * an ImageLoadTask, which calls fetchBitmap and reports through an ImageCallbackHandler. The cache
  * directory is a static field that the static helpers also set, choosing external storage or the
- * app cache again on every call.
+ * app cache again on every call. An optional maximum cache age makes older files count as stale:
+ * fetchBitmap downloads them again (keeping the old file if that fails), getCachedBitmap treats
+ * them as a miss and loadBitmap no longer answers from memory for them. By default files never
+ * expire.
  */
 package com.weltevex.adpush;
 
@@ -30,6 +33,11 @@
 public final class ImageLoader {
 	private static File cacheDir = null;
 
+	/**
+	 * 缓存文件的最长保留时间（毫秒），0 表示永不过期
+	 */
+	private static volatile long cacheMaxAge = 0L;
+
 	Map<String, SoftReference<Bitmap>> cache;
 
 	private ThreadPoolExecutor executor;
@@ -52,6 +60,22 @@
 			appContext = ac;
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置缓存文件的最长保留时间（毫秒）。超过该时间的文件在 fetchBitmap 中会重新下载，
+	 * getCachedBitmap 视其为未命中，loadBitmap 也不再直接返回内存中的旧图。
+	 * 传入 0 或负数表示永不过期，这也是默认行为。
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+	}
+
+	/**
+	 * @return 当前的缓存最长保留时间（毫秒），0 表示永不过期
+	 */
+	public static long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	private ImageLoader(Context mContext) {
@@ -78,6 +102,10 @@
 
 	public Bitmap loadBitmap(final String url, ImageLoadListener listener) {
 		// 异步图片下载 ，先在cache中寻找图片，找到则用，找不到则下载
+		// 设置了过期时间时，内存中的图片如果对应的缓存文件已过期，则丢弃并重新加载
+		if (cache.containsKey(url) && isMemoryCopyStale(url)) {
+			cache.remove(url);
+		}
 		if (cache.containsKey(url)) {
 			SoftReference<Bitmap> softReference = cache.get(url);
 			Bitmap bitmap = softReference.get();
@@ -132,6 +160,9 @@
 					Log.i("AsyncImageLoader", ex.toString() + "img download error");
 				}
 
+			} else if (f.isFile() && isExpired(f)) {
+				// 缓存已过期，尝试重新下载；失败时继续使用旧文件
+				refreshExpiredFile(webUrl, f);
 			}
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 		} catch (Exception e) {
@@ -177,8 +208,9 @@
 
 		try {
 			long len = f.length();
-			// An empty file counts as a miss. Unlike fetchBitmap, this method never downloads.
-			if (len < 1)
+			// An empty or expired file counts as a miss. Unlike fetchBitmap, this method never
+			// downloads, so an expired file stays on disk until fetchBitmap refreshes it.
+			if (len < 1 || isExpired(f))
 				return null;
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 
@@ -186,6 +218,55 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 判断缓存文件是否已超过最长保留时间。未设置过期时间时永不过期；
+	 * 修改时间在当前时间之后（例如系统时间被调回）也视为过期
+	 */
+	private static boolean isExpired(File f) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * 内存中的图片对应的缓存文件是否已过期
+	 */
+	private boolean isMemoryCopyStale(String url) {
+		if (cacheMaxAge <= 0 || cacheDir == null || url == null
+				|| url.length() == 0)
+			return false;
+		return isExpired(new File(cacheDir, toFileName(url)));
+	}
+
+	/**
+	 * 重新下载已过期的缓存文件：先写入临时文件，下载成功且非空时再替换旧文件；
+	 * 失败时保留旧文件，下次调用会再次尝试
+	 */
+	private static void refreshExpiredFile(String webUrl, File f) {
+		// toFileName 已把 "." 替换为 "+"，所以带 ".tmp" 的名字不会与其他 URL 的缓存文件冲突
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			UiHelper.downloadFile(appContext, webUrl, tmp);
+			if (tmp.isFile() && tmp.length() > 0 && tmp.renameTo(f)) {
+				UiHelper.log("AsyncImageLoader", "refresh expired img from web...！");
+			} else {
+				Log.i("AsyncImageLoader", "img refresh failed, keep expired file");
+			}
+		} catch (Exception ex) {
+			Log.i("AsyncImageLoader", ex.toString() + "img refresh error");
+		} finally {
+			// 删除下载失败或未能替换的临时文件
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private static String toFileName(String url) {
